Classifying a request's platform and picking its ad unit id fetch the same config values several times within a single call. These checks can run on every load attempt, so each value should be fetched only once per call, with every result staying as it is.

isSpecialPlatform calls getCurrentItemType once per comparison, so the cost depends on the answer. Type "1" stops after one lookup, "4" takes two, and "7" or any ordinary platform takes three. The ordinary platforms therefore pay the most just to get false. getPreferredAdUnitId has the same habit: it tests the new-user and old-user ids, then goes back to currentItem to fetch the one it returns, reading the field again each time.

I keep the fetched values in locals and leave the decisions alone. In isSpecialPlatform I stay with the constant-first equals calls instead of a switch on the string, because a switch throws on null, while the present comparisons simply give false if the config's platform is null. Storing the chosen id on the request would save more, but currentItem is reassigned when a fallback is taken, and the choice also depends on InstallTimeTracker.isWithinOneDay, so a stored id could go stale. Locals carry no such risk. The gain per call is small, since the config getters are probably plain accessors, but it costs nothing in clarity.

Take new id "A" and old id "B" within the first day. The present code calls the new-user getter, the old-user getter and then the new-user getter again, and returns "A"; afterwards it makes two getter calls and returns "A". With an empty new id and old id "B", both forms make two getter calls and return "B", and neither asks InstallTimeTracker. For type "7", three type lookups become one and the result is still true.

Holding currentItem in a local also means both ids come from the same config even if the field is reassigned midway. A null config still gives "", and two empty ids still give back the old-user value, as the comment above the method promises. A test should pin down the four combinations of set and empty ids, both sides of the one-day check, the null config, and types "1", "4", "7", some other value and null.

@@ -75,8 +75,8 @@
      * AdManager3.
      */
     public boolean isSpecialPlatform() {
-        return "1".equals(getCurrentItemType())
-                || "4".equals(getCurrentItemType()) || "7".equals(getCurrentItemType());
+        String type = getCurrentItemType();
+        return "1".equals(type) || "4".equals(type) || "7".equals(type);
     }
 
     public AdRequest() {
@@ -137,14 +137,18 @@
      * give "A" then, otherwise "B". If both are empty, the old-user value comes back.
      */
     public String getPreferredAdUnitId() {
-        if (currentItem != null) {
-            if (TextUtils.isEmpty(currentItem.getNewUserAdsId())) {
-                return currentItem.getOldUserAdsId();
+        com.to.base.network2.AdsConfigBean item = currentItem;
+        if (item != null) {
+            // Each id is read once, and both come from the same config.
+            String newUserId = item.getNewUserAdsId();
+            String oldUserId = item.getOldUserAdsId();
+            if (TextUtils.isEmpty(newUserId)) {
+                return oldUserId;
             }
-            if (TextUtils.isEmpty(currentItem.getOldUserAdsId())) {
-                return currentItem.getNewUserAdsId();
+            if (TextUtils.isEmpty(oldUserId)) {
+                return newUserId;
             }
-            return InstallTimeTracker.isWithinOneDay() ? currentItem.getNewUserAdsId() : currentItem.getOldUserAdsId();
+            return InstallTimeTracker.isWithinOneDay() ? newUserId : oldUserId;
         }
         return "";
     }
